The Baidu feed list has no way to learn that the feed is exhausted. Every time the user rests at the bottom, it fires another load-more request and shows the spinner, even when there is nothing left to fetch. After such a request the footer offers a tap-to-retry prompt that can only repeat the same empty request. Load-more also starts while a pull-to-refresh is reloading the list, so stale pages can be appended. The host should be able to mark the feed as exhausted, and load-more should not start while a refresh runs.

Today the load-more logic sits entirely in onScrollStateChanged. When the list comes to rest with totalItemCount equal to lastVisibleItem, and a listener is set and loading is false, it sets loading to true. It then makes the footer container visible, shows the spinner row, hides the end row and calls onLoadMore. The only other inputs to this decision are the listener and the loading flag. Nothing in the view knows whether the data source has anything left to deliver.

The footer counts as an item, so totalItemCount includes it. Take a list of 20 items plus the footer that is scrolled to the end: onScroll records lastVisibleItem as 21 and totalItemCount as 21. When scrolling stops in the idle state, the request fires. If the feed has no 21st article, the request fires anyway, and it fires again every time the user nudges the list and lets it settle at the bottom. The host can only react afterwards by calling resetLoadState or updateFooterState. It has no way to tell the view beforehand to stop asking.

updateFooterState makes this worse. When it runs while loading is still true, it shows the end row and hides the spinner. Tapping the end row re-enters onScrollStateChanged with SCROLL_STATE_IDLE, which retries. For an exhausted feed, that prompt invites a request that cannot succeed.

The second gap is the interplay with pull-to-refresh. The refresh listener forwards to onRefresh and does not consult the load-more state. The load-more path does not consult swipeRefresh.isRefreshing() either. So a user can pull to refresh, and while the spinner is still turning, scroll to the end and trigger onLoadMore against a list that is about to be replaced. Whatever page that request returns belongs to the old feed.

I want one place that decides whether load-more may start, and one place that decides what the footer shows. The footer visibility is currently spelled out three times with slightly different code. onScrollStateChanged shows the container and the spinner. updateFooterState shows the container and the end row. resetLoadState and the other branch of updateFooterState only hide the container. Adding an exhausted state on top of that would mean a fourth copy of the same visibility juggling. So I fold it into a private applyFooterState that takes one of three int constants: hidden, loading or retry. A separate private tryLoadMore holds the gate conditions. I stay with plain int constants rather than an enum, because the class has no enum anywhere and its style is plain fields.

The gate in tryLoadMore is: a listener is set, nothing is loading, the feed still has data, and the swipe layout is not refreshing. The first two are exactly today's conditions. hasMoreData is the new flag, and it starts as true so a host that never touches it sees today's behaviour. The refresh check uses swipeRefresh.isRefreshing(), which the class already calls in isRefreshing. It covers both a user pull and a programmatic setRefreshing(true), and I think both should hold load-more back, because either way the list is about to be rebuilt.

The host needs a public way in. setHasMoreData(boolean) stores the flag. If the host marks the feed exhausted while no request is in flight, it also hides the footer, since the only thing that could still be visible then is the retry row, and retrying no longer makes sense. If a request is in flight, I leave the spinner alone; the host's own resetLoadState or updateFooterState call that ends the request will settle the footer. A matching hasMoreData() getter lets the fragment read the flag back, for example when it rebuilds its state. Both follow the timing pattern that every public method in the class already uses.

updateFooterState keeps its shape for the cases that exist today. If loading is false, it hides the footer and calls setRefreshing(false), exactly as before. If loading is true and the feed still has data, it shows the retry row, as before. The only new branch is loading true with the feed exhausted: the footer is hidden instead of offering a retry. loading is reset to false in every case, as it is now. resetLoadState changes only in that it routes its hide through applyFooterState. The effect is the same: setRefreshing(false), loading false, container gone.

The refresh listener sets hasMoreData back to true before forwarding to onRefresh. A refresh starts the feed over from its first page. A flag saying the old feed ran dry should not carry over and silently stop paging through the new one. If the refreshed feed is just as short, the host marks it exhausted again after its first page arrives. The alternative is to leave the flag alone and require hosts to reset it, but then any host that forgets ends up with a list that never pages again after one exhausted run, which is worse than one extra request.

The retry click now calls tryLoadMore directly instead of faking a scroll-state change. The old call went through the position test first. In practice the row can only be tapped when it is on screen at the end of the list, so that test almost always passed, but it added nothing and could refuse a tap if onScroll had not yet reported the latest counts. Going straight to the gate also means a tap during a refresh, or after the feed is marked exhausted, does nothing. That is the consistent answer.

onScrollStateChanged keeps its position and idle-state test and delegates everything inside to tryLoadMore. For the earlier example of 20 items plus footer, with lastVisibleItem 21 and totalItemCount 21: with default settings, tryLoadMore sets loading, shows the spinner and calls onLoadMore once, as today. After the host calls setHasMoreData(false), the same scroll leaves loading false, the footer stays hidden and onLoadMore is not called. If instead a pull-to-refresh is in progress, the same scroll also does nothing until the refresh ends and setRefreshing(false) or resetLoadState clears the swipe state.

Some edge cases. If the host marks the feed exhausted from inside onLoadMore, loading is true, so the spinner stays until the host ends the request. If it ends it with updateFooterState, the footer hides rather than offering a retry. Calling setHasMoreData(true) does not touch the footer, so a visible retry row stays visible. A refresh that starts while a load-more is already in flight is not cancelled. That race exists today and is outside what the flag can settle; the host still owns its requests.

A test should pin down several things. With a listener set, an idle scroll at the end calls onLoadMore once, and a second idle scroll before the request ends does not. After setHasMoreData(false) no idle scroll calls onLoadMore and the footer container is gone. updateFooterState with loading true shows the end row when data remains and hides the container when it does not. While setRefreshing(true) is in effect, neither scrolling nor tapping the end row calls onLoadMore. Finally, firing the swipe layout's refresh callback restores hasMoreData() to true before onRefresh runs.

@@ -39,6 +39,12 @@
     private int totalItemCount;
     private int lastVisibleItem;
     private boolean loading = false;
+    // False once the host reports that the feed has nothing further to load
+    private boolean hasMoreData = true;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
     private ViewGroup footerContainer;
     private View loadingView;
     private View endView;
@@ -112,6 +118,8 @@
             @Override
             public void onRefresh() {
                 long startTime = System.currentTimeMillis();
+                // A refresh starts the feed over, so a previously exhausted feed may page again
+                hasMoreData = true;
                 if (loadListener != null) {
                     loadListener.onRefresh();
                 }
@@ -128,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 long startTime = System.currentTimeMillis();
-                onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                tryLoadMore();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 long cost = System.currentTimeMillis() - startTime;
                 if (cost > 1700295504845L) {
@@ -165,7 +173,7 @@
         long startTime = System.currentTimeMillis();
         setRefreshing(false);
         loading = false;
-        footerContainer.setVisibility(GONE);
+        applyFooterState(FOOTER_HIDDEN);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1700295504845L) {
             System.out.println(cost + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -202,13 +210,14 @@
 
     public void updateFooterState() {
         long startTime = System.currentTimeMillis();
-        if (loading) {
-            footerContainer.setVisibility(VISIBLE);
-
-            endView.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
+        if (loading && hasMoreData) {
+            // A load more was in flight: offer the tap-to-retry footer
+            applyFooterState(FOOTER_RETRY);
+        } else if (loading) {
+            // Nothing further to fetch, so a retry prompt would only repeat an empty request
+            applyFooterState(FOOTER_HIDDEN);
         } else {
-            footerContainer.setVisibility(GONE);
+            applyFooterState(FOOTER_HIDDEN);
             setRefreshing(false);
         }
         loading = false;
@@ -216,6 +225,29 @@
         if (cost > 1700295504845L) {
             System.out.println(cost + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public void setHasMoreData(boolean hasMore) {
+        long startTime = System.currentTimeMillis();
+        hasMoreData = hasMore;
+        // A request in flight keeps its spinner; the call that ends it settles the footer
+        if (!hasMore && !loading) {
+            applyFooterState(FOOTER_HIDDEN);
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1700295504845L) {
+            System.out.println(cost + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean hasMoreData() {
+        long startTime = System.currentTimeMillis();
+        boolean rst = hasMoreData;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1700295504845L) {
+            System.out.println(cost + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return rst;
     }
 
     @Override
@@ -234,13 +266,44 @@
         long startTime = System.currentTimeMillis();
         // Load more once the list rests at its end
         if (totalItemCount == lastVisibleItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (loadListener != null && !loading) {
-                loading = true;
+            tryLoadMore();
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1700295504845L) {
+            System.out.println(cost + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void tryLoadMore() {
+        long startTime = System.currentTimeMillis();
+        // One load more at a time, none once the feed is exhausted and none while a refresh rebuilds the list
+        if (loadListener != null && !loading && hasMoreData && !swipeRefresh.isRefreshing()) {
+            loading = true;
+            applyFooterState(FOOTER_LOADING);
+            loadListener.onLoadMore();
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1700295504845L) {
+            System.out.println(cost + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyFooterState(int state) {
+        long startTime = System.currentTimeMillis();
+        switch (state) {
+            case FOOTER_LOADING:
                 footerContainer.setVisibility(VISIBLE);
                 loadingView.setVisibility(VISIBLE);
                 endView.setVisibility(GONE);
-                loadListener.onLoadMore();
-            }
+                break;
+            case FOOTER_RETRY:
+                footerContainer.setVisibility(VISIBLE);
+                endView.setVisibility(VISIBLE);
+                loadingView.setVisibility(GONE);
+                break;
+            default:
+                footerContainer.setVisibility(GONE);
+                break;
         }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1700295504845L) {
